When the share rewards screen fails to load its data, the user cannot tell. The counters stay at the placeholder 0 and the reward buttons stay disabled, exactly as for someone who has invited nobody. A reply that succeeds but carries no data, or too few task entries, passes in complete silence. The screen offers no way to try again. We want every failed load to be stated in the hint line, saying whether invite data or reward status is missing, and tapping that line should load again. Existing toasts and reward claiming should stay as they are.

The screen loads in two steps. loadPromoteStatus asks for the invite count and the consumption sum, and when the sum is 10 or more it goes on to loadTaskStatus, whose reply decides what the reward buttons look like. Until the first reply arrives, both counters are filled with 0 and the buttons are disabled. That is a sensible starting state, but it is also what remains on screen whenever the first step goes wrong, so such a failure and a user with no invitations look the same.

There are three ways for each step to fail, and they are handled unevenly. A reply that is not successful shows the server's message in a toast. A network error goes to a plain VolleyErrorListener, which probably shows something brief of its own. A successful reply without usable content does nothing at all: the null check on getData() has no else branch in either method, and neither has the check that the task list holds at least three entries.

Even where a toast appears, it is gone after a moment while the misleading 0 stays. What the screen lacks is a lasting statement that its contents are not real, together with a way to recover. Nothing in either handler starts the load again after a failure, so the user probably has to leave the screen and come back to get another attempt.

The hint line is the natural place for this. shareHintText already exists, it already changes with the state of the screen when updateHintText writes the finished text, and it sits outside the counters and buttons. Writing the failure there needs no new layout element. I considered putting a marker into the counters instead, but they are built from format strings that are given numbers, and I do not want to depend on those formats accepting anything else.

An alternative would be to simply add toasts to the silent branches. That would be smaller, but it would leave the main problem in place: after the toast fades, the screen still claims 0 friends, and the user still has nothing to tap. Retrying automatically is also possible, but a server that keeps answering badly would then be asked again and again without the user having any say in it.

So I want one method, showLoadFailure, that puts a failure text into the hint and makes the hint tappable. Its click listener first removes itself, then restores the initial hint, then calls loadPromoteStatus. Removing the listener first means each failure allows exactly one retry, so a quick double tap cannot start two chains of requests. Setting a listener to null does not by itself make a view unclickable, hence the explicit setClickable(false) as well.

The retry always begins with loadPromoteStatus, even if only the task step failed. Starting at loadTaskStatus would save one request, but it would need the failure to remember which step it came from. Going through the first step also redraws the counters with current figures, and it applies the threshold of 10 to a fresh sum. The cost is one extra small request after a deliberate tap, which seems a fair price for having a single path.

Two texts are enough. If the first step fails, the hint says that the invite data could not be loaded, which tells the user not to trust the 0. If the second fails, the counters are already correct and the hint says that the reward status could not be loaded, which explains the disabled buttons. I keep them as constants in the class, in Chinese like the comments here. Moving them to string resources would be tidier, but it would reach beyond this file.

Take a sum of 150 and a task reply that is successful but holds two entries. Today the list is stored in taskStatuses, the size check fails, and nothing visible happens: the buttons stay disabled and the hint keeps its wording. With the new handling the short list is not stored, and the hint reads 奖励状态加载失败，点击此处重试. A tap restores the initial hint and loads again. If that reply has three entries, the states are refreshed just as in an ordinary first load.

Now take a first step that gets a network error. Today the plain listener runs and the counters remain at 0 with the usual hint beneath. In the new version the same base handling still runs, because the override calls super.onError(error) first, and then the hint becomes 邀请数据加载失败，点击此处重试. With a sum of 9 and a good reply nothing differs at all: the task step is not requested, so no failure can be shown for it.

Null data in a successful promotion reply needs a judgement. It might conceivably be how the server describes a user without any promotion record, and that still has to be checked against the server. I treat it as a failed load, because the server has not said zero, and showing 0 as if it had is the very confusion I want to remove. For the task list the case is clearer, since fewer than three entries cannot fill the three tiers.

The initial hint has to be remembered somewhere, because a retry must take the failure text away again. I read it from the view in initViews, right after the lookup, rather than when a failure occurs. If it were read at failure time, a second failure arriving before a tap would store the first failure text as the one to restore. Reading it in initViews also keeps the wording in the layout, so nothing is duplicated in code.

Some comments stop being true and need to follow. The one in updateHintText says that the hint is only ever set to the finished text and never set back; that now holds for this method alone. The one in loadPromoteStatus says that a reply without data leaves the counters at the placeholder 0, but after a retry they may already show real figures, so it should say that they stay as they are. PromoteSharingActivity creates this fragment and passes on getCompletedFlags(), and a failed load writes nothing to that array, so what it hands over does not change.

Tests should pin down each failure of each step: an unsuccessful reply, a network error, null data, and for the task list also an empty one and one of two entries. Each should leave the matching text in the hint, and the unsuccessful replies should still produce their toast. A tap should restore the initial hint and send exactly one promotion request, and a second tap before the reply should send none. One more case should fail, retry and then succeed with all three tiers complete, ending on the finished hint.

@@ -45,11 +45,21 @@
  */
 public class SharePoliteFragment extends BaseFragment implements View.OnClickListener {
 
+    // 加载失败提示语
+
+    private static final String PROMOTE_LOAD_FAILED = "邀请数据加载失败，点击此处重试";
+    private static final String TASK_LOAD_FAILED = "奖励状态加载失败，点击此处重试";
+
     // UI控件
 
     private TextView invitedFriendText;// 成功邀请好友数目
     private TextView cumulativeConsumptionText;// 累计好友投资额
     private TextView shareHintText;// 分享提示语
+    /**
+     * The hint as the layout defines it, read in initViews. A retry puts it back in place of the
+     * load failure text.
+     */
+    private CharSequence defaultHintText;// 初始提示语
     private ImageView shareTenView;
     private ImageView shareNinetyView;
     private ImageView shareFiveHundredView;
@@ -108,6 +118,8 @@
         shareFiveHundredView = (ImageView) getView().findViewById(R.id.iv_share_five_hundred);
         shareFiveHundredView.setEnabled(false);
         shareHintText = (TextView) getView().findViewById(R.id.tv_share_hint);
+        // Read before any request is sent, so it can never pick up a load failure text.
+        defaultHintText = shareHintText.getText();
 
         // Fills both counters with 0 before loadPromoteStatus returns; the reply redraws them with
         // the same colors and numeric arguments.
@@ -190,8 +202,9 @@
                     @Override
                     public void onResponse(Response<PromotionModel> response) {
                         if (response.isSuccess()) {
-                            // A successful reply with no data leaves both counters at their
-                            // placeholder 0.
+                            // A successful reply with no data leaves both counters as they are and
+                            // counts as a failed load, since the server has not reported any
+                            // figures.
                             if (response.getData() != null) {
                                 promotionModel = response.getData();
                                 invitedFriendText.setText(TextHelper.buildNewlineSpans(
@@ -214,13 +227,16 @@
                                 if(promotionModel.getConsumerSum() >= 10){
                                     loadTaskStatus();
                                 }
+                            } else {
+                                showLoadFailure(PROMOTE_LOAD_FAILED);
                             }
                         } else {
                             ToastHelper.showGravityToast(response.getMsg());
+                            showLoadFailure(PROMOTE_LOAD_FAILED);
                         }
                     }
                 },
-                new VolleyErrorListener()), getSimpleName());
+                createLoadErrorListener(PROMOTE_LOAD_FAILED)), getSimpleName());
     }
 
     // 请求任务状态
@@ -239,22 +255,59 @@
                     @Override
                     public void onResponse(Response<ArrayList<UserPromoteTaskStatus>> response) {
                         if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                taskStatuses = response.getData();
-                                // At least three entries are needed because the tier updaters read
-                                // indices 0, 1 and 2. A shorter list leaves buttons, flags and
-                                // hint untouched.
-                                if (!(taskStatuses.isEmpty()) && taskStatuses.size() >= 3) {
-                                    refreshTaskStates();
-                                    updateHintText();
-                                }
+                            ArrayList<UserPromoteTaskStatus> statuses = response.getData();
+                            // At least three entries are needed because the tier updaters read
+                            // indices 0, 1 and 2. A missing or shorter list leaves buttons and
+                            // flags untouched and counts as a failed load.
+                            if (statuses != null && statuses.size() >= 3) {
+                                taskStatuses = statuses;
+                                refreshTaskStates();
+                                updateHintText();
+                            } else {
+                                showLoadFailure(TASK_LOAD_FAILED);
                             }
                         } else {
                             ToastHelper.showGravityToast(response.getMsg());
+                            showLoadFailure(TASK_LOAD_FAILED);
                         }
                     }
                 },
-                new VolleyErrorListener()), getSimpleName());
+                createLoadErrorListener(TASK_LOAD_FAILED)), getSimpleName());
+    }
+
+    /**
+     * Adds the failure hint to the usual network error handling of the two loading requests.
+     */
+    private VolleyErrorListener createLoadErrorListener(final String failureHint) {
+        return new VolleyErrorListener() {
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                showLoadFailure(failureHint);
+            }
+        };
+    }
+
+    /**
+     * 显示加载失败提示语，点击后重新加载
+     * @param failureHint 失败提示语
+     */
+    private void showLoadFailure(String failureHint) {
+        shareHintText.setText(failureHint);
+        shareHintText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each failure allows one retry, so a double tap cannot start two loads. Clearing
+                // the listener alone would leave the view clickable.
+                shareHintText.setOnClickListener(null);
+                shareHintText.setClickable(false);
+                shareHintText.setText(defaultHintText);
+                // Always starts from the first request, which chains into the task states.
+                loadPromoteStatus();
+            }
+        });
     }
 
     /**
@@ -291,8 +344,8 @@
      */
     protected void updateHintText() {
         // Returns at the first false flag among indices 0 to 2, so flags {true, false, true, …}
-        // leave the hint as it is. The hint is only ever set to the finished text and never set
-        // back.
+        // leave the hint as it is. This method only ever sets the finished text and never sets it
+        // back. The load failure text and its removal on a retry are handled in showLoadFailure.
         for (int i = 0; i < completedFlags.length - 1; i++) {
             if (!completedFlags[i]) {
                 return;
